The rule for where a URL opens is written out in full in three places: opening a modal URL, resolving a URL, and handling a deep link. Each repeats the web app lookup and the sport URL match, and two repeat the allowed-hosts check. Several bet branches also wrap URL resolution in the same boilerplate to send one event first. Anyone changing the order must find every copy and keep them in step. State the shared order once, with each entry point saying only how it ends. Every intent and link must keep producing the same events in the same order.

The routing rule is a short fallback chain: ask webAppGateway for a registered web app, try matchFantasyUrl, then fall back to something specific to the caller. Today that chain exists three times. The OpenModalUrl branch, resolveUrl and handleDeepLink each call webAppFromUrl, each map the hit to MainEvent.OpenWebApp, and each follow it with the sport match. Only the tail really differs, yet a reader has to compare three differently shaped expressions to find that out.

The shapes make the comparison harder than it should be. OpenModalUrl puts its host check inside a run block that returns either an in-app web view event or an empty stream, and then adds another switchIfEmpty for OpenWebView. handleDeepLink does the same host check inside a defer, nests the sport match within it, and chooses between two just calls. Both mean the same thing: if the host is in allowedHosts, use the in-app web view, otherwise use one particular other event.

I want two small private helpers. routeUrl takes a url and a fallback stream and holds the shared part: web app, then sport match, then the fallback. routeByHost takes a url and the event to use when the host is not allowed, and holds the host decision. Each entry point then reads as its own ending: OpenModalUrl ends in routeByHost with OpenWebView, resolveUrl ends in StartSystemBrowser, and handleDeepLink ends in routeByHost with StartSystemBrowser.

The obvious alternative is to fold everything into resolveUrl with a flag for the host check. I don't like that, because its comment says that a URL whose host is in allowedHosts but has no web app still yields StartSystemBrowser there. That difference is deliberate, and a boolean would make it easy to flip by accident. Passing the ending in keeps the distinction at the call site, and resolveUrl keeps its name, its parameter and its return type.

The fallback parameter is a stream and not a plain event because timing differs between the callers. In OpenModalUrl the URI is parsed while the chain is being assembled, even when an earlier step will match. In handleDeepLink parsing sits inside defer, so it waits until the web app lookup comes back empty. With a stream parameter, OpenModalUrl can pass the result of routeByHost directly and handleDeepLink can wrap the same call in Observable.defer, so neither moves from eager to lazy or the reverse.

Two small shifts in evaluation remain, and I accept both. In OpenModalUrl the host check becomes an argument, so it is evaluated just before webAppFromUrl is called instead of just after; both still happen during assembly. In handleDeepLink the sport match moves out of the defer and runs at assembly, as it already does in the other two chains, while the URI is no longer parsed for a link that the sport match accepts. The match only tests the string against a pattern and the parsed host was unused in that case, so no emitted event changes.

Take a url whose host is in allowedHosts, with no registered web app and no sport match. Under the present lines OpenModalUrl gets nothing from the first two steps, its run block supplies the in-app web view event, and the OpenWebView step is never reached. handleDeepLink reaches the same event through its defer, and resolveUrl gives StartSystemBrowser. Under the new lines routeByHost returns the in-app web view event for the first two, and resolveUrl still passes a fixed StartSystemBrowser.

Now take a url whose host is not in allowedHosts, again with no earlier match. At present OpenModalUrl's run block is empty and the last step emits OpenWebView(url), while handleDeepLink picks StartSystemBrowser(newDeepLink). With the helpers, routeByHost hands back whichever event it was given, so the modal still emits OpenWebView(url) and the deep link still emits StartSystemBrowser(newDeepLink). If a web app is registered, all three emit OpenWebApp with the same url, because the later steps are only reached on an empty stream.

The bet branches carry a related piece of repetition. Three times the code builds Observable.concat from a just of one event and a resolveUrl call: Refreshed in the linked case without an unlink section, Refreshed for the account-link origin, and Dismissed for every other origin. resolveUrl(intent.url).startWith(...) says the same thing in one line, with the event first and the routing after it. The push to accountLinkSubject stays ahead of the resolveUrl call, so the order of side effects in that branch holds.

I am leaving the outer structure of those bet branches alone. The two origins differ by a side effect as well as by the leading event, so collapsing the if into a computed event would hide the subject push for little gain. Keeping the branches also keeps the comment above them accurate: Refreshed for account linking, Dismissed otherwise.

Outside callers should notice nothing. The notification account check calls handleDeepLink with three arguments and returns its stream, and that signature is untouched. Both new helpers are private, so they add nothing to what other code can rely on. The comments that describe timing do need to follow the code: the modal branch should say that routeByHost parses during assembly, and the deep link comment should say that parsing waits for both earlier steps to come up empty.

A test should pin the endings as a small table: for each of the three entry points, a registered web app, a sport url, an allowed host and an unknown host, checking the single event each produces. The case that matters most is the allowed host through resolveUrl, which must stay StartSystemBrowser, since that is the one a careless merge would break. For the bet branches it is enough to check that Refreshed or Dismissed comes first and the routed event second, and that the subject receives its Unit for the account-link origin even without a subscription.

@@ -213,26 +213,9 @@
                 // CincoDeepLink, a host in allowedHosts gives EspnWebView, and anything else gives
                 // OpenWebView. Unlike resolveUrl, this chain never falls through to the system
                 // browser.
-                webAppGateway.webAppFromUrl(url)
-                    .flatMapObservable<MainEvent> { Observable.just(MainEvent.OpenWebApp(it, url)) }
-                    .switchIfEmpty(matchFantasyUrl(url))
-                    .switchIfEmpty(
-                        run {
-                            // run executes while the chain is being assembled, so the URI is
-                            // parsed even when an earlier step will match. matchFantasyUrl is also
-                            // called eagerly, just above.
-                            val shouldOpenInEspnWeb = url.parseUri()
-                                .isHostInDomains(allowedHosts)
-                            if (shouldOpenInEspnWeb) {
-                                Observable.just<MainEvent>(MainEvent.EspnWebView(url))
-                            } else {
-                                Observable.empty<MainEvent>()
-                            }
-                        }
-                    )
-                    .switchIfEmpty(
-                        Observable.just(MainEvent.OpenWebView(url))
-                    )
+                // routeByHost parses the URI while the chain is being assembled, so it runs even
+                // when an earlier step will match.
+                routeUrl(url, routeByHost(url, MainEvent.OpenWebView(url)))
             }
 
             is MainViewIntent.StartSystemBrowser -> resolveUrl(intent.url)
@@ -259,10 +242,7 @@
                         if (intent.isBetLinked) {
                             // Linked, but the config has no unlink section: Refreshed is emitted
                             // first, then the URL goes through resolveUrl.
-                            Observable.concat(
-                                Observable.just(MainEvent.Refreshed),
-                                resolveUrl(intent.url)
-                            )
+                            resolveUrl(intent.url).startWith(MainEvent.Refreshed)
                         } else {
                             // Not linked and no link section: falls back to the bet modal flow
                             // with BET_ACCOUNT_LINK as the origin, which is the same origin the
@@ -295,15 +275,9 @@
                 // Dismissed to close the sheet first.
                 if (intent.origin == BetOrigin.BET_ACCOUNT_LINK) {
                     accountLinkSubject.onNext(Unit)
-                    Observable.concat(
-                        Observable.just(MainEvent.Refreshed),
-                        resolveUrl(intent.url)
-                    )
+                    resolveUrl(intent.url).startWith(MainEvent.Refreshed)
                 } else {
-                    Observable.concat(
-                        Observable.just(MainEvent.Dismissed),
-                        resolveUrl(intent.url)
-                    )
+                    resolveUrl(intent.url).startWith(MainEvent.Dismissed)
                 }
             }
 
@@ -532,12 +506,18 @@
      * still yields StartSystemBrowser here.
      */
     fun resolveUrl(url: String): Observable<MainEvent> {
+        return routeUrl(url, Observable.just(MainEvent.StartSystemBrowser(url)))
+    }
+
+    /**
+     * The steps every URL goes through first: a registered web app, then the sport URL pattern.
+     * The fallback is subscribed only when both are empty, and decides how the route ends.
+     */
+    private fun routeUrl(url: String, fallback: Observable<MainEvent>): Observable<MainEvent> {
         return webAppGateway.webAppFromUrl(url)
-            .flatMapObservable<MainEvent> {
-                Observable.just(MainEvent.OpenWebApp(it, url))
-            }
+            .flatMapObservable<MainEvent> { Observable.just(MainEvent.OpenWebApp(it, url)) }
             .switchIfEmpty(matchFantasyUrl(url))
-            .switchIfEmpty(Observable.just(MainEvent.StartSystemBrowser(url)))
+            .switchIfEmpty(fallback)
     }
 
     fun handleDeepLink(
@@ -575,26 +555,12 @@
         // Outside notifications, customDeepLink is always null.
         val newDeepLink = customDeepLink ?: deepLink
 
-        // Checks a registered web app first. Only if that lookup is empty does defer run the URI
-        // parsing, the sport pattern, and then the choice between EspnWebView for allowedHosts and
-        // StartSystemBrowser.
-        var result: Observable<MainEvent> = webAppGateway.webAppFromUrl(newDeepLink)
-            .flatMapObservable<MainEvent> {
-                Observable.just(MainEvent.OpenWebApp(it, newDeepLink))
-            }
-            .switchIfEmpty(
-                Observable.defer {
-                    val shouldOpenInEspnWeb = newDeepLink.parseUri().isHostInDomains(allowedHosts)
-                    matchFantasyUrl(newDeepLink)
-                        .switchIfEmpty(
-                            if (shouldOpenInEspnWeb) {
-                                Observable.just<MainEvent>(MainEvent.EspnWebView(newDeepLink))
-                            } else {
-                                Observable.just<MainEvent>(MainEvent.StartSystemBrowser(newDeepLink))
-                            }
-                        )
-                }
-            )
+        // defer holds back the URI parsing and the host check until both the web app lookup and
+        // the sport pattern have come up empty.
+        var result: Observable<MainEvent> = routeUrl(
+            newDeepLink,
+            Observable.defer { routeByHost(newDeepLink, MainEvent.StartSystemBrowser(newDeepLink)) }
+        )
 
         if (fromNotification) {
             // Null when parsing failed or the payload has no broadcast id, and it is passed on to
@@ -617,6 +583,15 @@
             result = Observable.concatEager(listOf(result, notificationOpened))
         }
         return result
+    }
+
+    /**
+     * Emits the in-app web view event when the url's host is in allowedHosts, and the given event
+     * otherwise. The URI is parsed on the call itself.
+     */
+    private fun routeByHost(url: String, otherwise: MainEvent): Observable<MainEvent> {
+        val isAllowedHost = url.parseUri().isHostInDomains(allowedHosts)
+        return Observable.just(if (isAllowedHost) MainEvent.EspnWebView(url) else otherwise)
     }
 
     companion object {
